The ranking scene has two problems with its top-scores request. First, an answer can arrive after the player has left the scene, or after a newer request was made. That late answer still refills the ranking, which undoes the clearing done on leave and can overwrite fresher data. Second, a single failed load leaves the page empty for the rest of the visit, with no further attempt.

Only the answer to the latest request for the current visit should be applied. A failed load should be retried a few times before the scene gives up, and those retries may accept scores already held on the device.

Right now `onEnterScene` calls `Games.Leaderboards.loadTopScores` directly with a limit of 18 and `forceReload` true, and passes `this` as the result callback. It only does this when the previous layer has music. Because every request shares the single `onResult` method, the scene cannot tell which request an answer belongs to. `onResult` takes whatever arrives. On success it freezes the buffer into `scores`, redraws the page and refreshes the buttons. On failure it does nothing except close the buffer in the `finally` block.

`onLeaveScene(SceneItem)` clears `scores` and blanks every cell when the next layer has music, so stale ranks are not shown on the next entry. That protection does not hold. Suppose the request from the first entry is still pending when the player leaves. Its answer can land after the clearing and put up to 18 frozen entries back into `scores` while the scene is not being shown.

Take this sequence. The player enters, leaves, and enters again before the first answer comes back. Two requests are now in flight and both end in `onResult`. Whichever arrives last wins. If the second load fails, the page shows the data from before the player left, which is exactly what the leave handling tries to prevent. If the order is the reverse, the older answer overwrites the newer one.

The failure path is the other gap. When `response.getStatus().isSuccess()` is false, the method leaves everything untouched. On a fresh entry `scores` has just been set to null, so "untouched" means an empty page with the navigation hidden, since `isNavigationHidden` returns true for null `scores`. The share button answers with the no-information message. Nothing ever asks again during that visit.

To tell answers apart, I want every request to carry a generation number. A new private counter, `requestGeneration`, is bumped each time a request is made. Leaving with music bumps it too, in the same branch that nulls `scores`. Each request gets its own anonymous raw `ResultCallback`, in the same raw style the class already uses. It captures the generation it was made with and hands it, together with the result, to a new private method `handleLoadResult`. That method applies the result only when the captured value still equals the counter. A stale answer returns early, and its buffer is still closed because the early return sits inside the existing try/finally.

I prefer this to tracking a single "pending" flag or cancelling. A flag cannot tell an old answer from a new one once a second request exists. I also don't want to rely on cancelling the pending result, because the scene keeps no reference to it today. A counter also fits the retry logic below: a retry is just another request with a newer generation.

The class still implements `ResultCallback`, and `onResult` is public, so I keep it. It becomes a thin delegate that treats its argument as the answer to the latest request, calling `handleLoadResult(requestGeneration, result)`. Anything that calls it today gets the same behaviour as before on success, while a failure now also starts a retry. The old body, including the freezing loop, the redraw, the button refresh and the guarded `refreshTexts` call, moves unchanged into the success branch of `handleLoadResult`.

For failures I add a `failedAttempts` counter and a `MAX_LOAD_ATTEMPTS` constant of 3. `onEnterScene` resets the counter and starts the first attempt with `forceReload` true, as today. Each failure of the current generation increments the counter. While it stays below the limit, another request goes out with `forceReload` false, so Play Games may answer from what it already holds on the device instead of insisting on the server. That is a real improvement on a flaky connection, because a slightly older ranking beats an empty page. A success resets the counter to 0.

With the limit at 3, the counts work like this. The first failure makes the counter 1, and 1 < 3, so a second attempt is made. The second failure makes it 2 and starts a third attempt. The third failure makes it 3, the condition fails, and the scene stops. That is three requests in total per entry, never more. I considered retrying without a limit or with a delay. Unlimited retries could hammer the service while signed out or offline, and the scene has no timer helper that I want to depend on, so an immediate, bounded retry is the simplest honest behaviour.

A few edge cases come out of this design. Leaving with music in the middle of the retry chain bumps the generation. The pending retry's answer is then stale and returns before reaching the failure branch, so the chain stops instead of carrying on into the next visit. Leaving without music does not bump the counter. That matches today, where such a leave keeps `scores` too, so answers that arrive then are still applied. An entry whose previous layer has no music makes no request and does not reset anything, also as today.

I pull the magic 18 into a `MAX_RESULTS` constant, because the request is now built in one helper, `requestTopScores(boolean forceReload)`, that serves both the first attempt and the retries. The value stays 18, so the `showPage` comment about 18 scores filling page two up to id 18 remains true. The comment in `onEnterScene` that mentions 18 entries and `forceReload` true has to be reworded to describe the first attempt. The comment above the result handling that says a failure leaves the old scores and page untouched needs to mention the retry. I also update the `scores` field comment to say "a load" rather than `onResult`, and I extend the file header to mention that late answers are ignored and failed loads are retried.

Threading looks unchanged. Callbacks probably still arrive on the same thread as before, because nothing about how they are dispatched changes. The counters are read and written in the scene's entry, leave and result methods, and `scores` already is in the last two. So I am not adding synchronisation that the existing field does not have.

A test should pin down four things. First, an answer made with an older generation leaves `scores` null after a leave with music, even when it is successful and carries entries. Second, after enter, leave and enter, only the second request's answer fills the page. Third, three consecutive failures trigger exactly two extra requests, both with `forceReload` false. Fourth, a stale answer's buffer is still closed. The existing sharing test gets a leaderboard id through `getItemsPerPage()`, and that stays valid, since the scope accessors and `onResult` keep their signatures.

@@ -5,7 +5,8 @@
  * turns the same array into a text body and a screenshot. The Google+ and Facebook buttons open
  * one RankingResultPage at a time, and that page calls closeSocialDialog when it is ready. Leaving
  * with music clears the scores, so the next entry starts from an empty page until the new result
- * arrives.
+ * arrives. Answers to requests made before the latest request or before such a leave are ignored,
+ * and a failed load is tried again a few times, accepting the scores already held on the device.
  */
 package com.galnotia.games.thenumbersmachine;
 
@@ -51,7 +52,7 @@
     private final ShareType shareType;
 
     /**
-     * Null until onResult succeeds with at least one entry, and again after leaving. getItemCount,
+     * Null until a load succeeds with at least one entry, and again after leaving. getItemCount,
      * isNavigationHidden, showPage and the share button all read it.
      */
     private LeaderboardScore[] scores = null;
@@ -61,6 +62,27 @@
      * opened at once.
      */
     private RankingResultPage socialDialog = null;
+
+    /**
+     * Number of load attempts made for one entry before the page is left as it is.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Maximum number of entries asked for in one request.
+     */
+    private static final int MAX_RESULTS = 18;
+
+    /**
+     * Bumped on every request and on every leave with music. A result is only applied while it
+     * carries the current value, so a late answer cannot refill the page.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * Failed attempts for the current entry; reset on every entry and on success.
+     */
+    private int failedAttempts = 0;
 
     LeaderboardScene(final GameResources context, final LayerType layer, final LeaderboardScope leaderboardScope, final ShareType shareRef, final SceneChangeListener listener) {
         super(context, layer, null);
@@ -153,17 +175,33 @@
     @Override
     protected final void onEnterScene(final SceneItem previousScene) {
         // The request is only made, and the parent's entry handling only runs, when the previous
-        // layer has music. It asks for at most 18 entries with forceReload set to true.
+        // layer has music. The first attempt asks for at most MAX_RESULTS entries and forces a
+        // reload from the server.
         if (previousScene.hasMusic()) {
-            /* Loads the top scores asynchronously, the result arrives in onResult */
-            Games.Leaderboards.loadTopScores(getMachine().getGoogleApiClient(),
-                                             scope.getRanking(getMachine()).getLeaderboardId(getMachine()),
-                                             scope.getPeriod(),
-                                             scope.getCollection(),
-                                             18,
-                                             true).setResultCallback(this);
+            failedAttempts = 0;
+            requestTopScores(true);
             super.onEnterScene(previousScene);
         }
+    }
+
+    /**
+     * Asks for the top scores of the scope's leaderboard under a new generation. Retries pass
+     * false so that Play Games may answer with the scores it already holds on the device.
+     */
+    private void requestTopScores(final boolean forceReload) {
+        final int generation = ++requestGeneration;
+        /* Loads the top scores asynchronously, the result arrives in handleLoadResult */
+        Games.Leaderboards.loadTopScores(getMachine().getGoogleApiClient(),
+                                         scope.getRanking(getMachine()).getLeaderboardId(getMachine()),
+                                         scope.getPeriod(),
+                                         scope.getCollection(),
+                                         MAX_RESULTS,
+                                         forceReload).setResultCallback(new ResultCallback() {
+                                             @Override
+                                             public void onResult(final Result result) {
+                                                 handleLoadResult(generation, result);
+                                             }
+                                         });
     }
 
     @Override
@@ -187,8 +225,10 @@
     @Override
     protected final void onLeaveScene(final SceneItem nextLayer) {
         // Only on a change to a layer with music are the scores dropped and each cell cleared of
-        // its player, so stale ranks are not shown on the next entry.
+        // its player, so stale ranks are not shown on the next entry. Bumping the generation
+        // makes any answer still pending, including a retry, be ignored when it arrives.
         if (nextLayer.hasMusic()) {
+            requestGeneration++;
             scores = null;
             for (final LeaderboardGridElement cell : (LeaderboardGridElement[]) getPageSprites()) {
                 cell.updatePlayer((Player) null);
@@ -264,11 +304,25 @@
 
     @Override
     public final void onResult(final Result result) {
-        // On failure the old scores and page are left untouched. The finally block still closes
-        // the buffer, even if copying throws.
+        // Treated as the answer to the latest request.
+        handleLoadResult(requestGeneration, result);
+    }
+
+    /**
+     * Applies a load result only if it belongs to the latest request; stale results are just
+     * closed. On failure the old scores and page are left untouched and the load is tried again
+     * until MAX_LOAD_ATTEMPTS attempts have failed for this entry. The finally block still closes
+     * the buffer, even if copying throws.
+     */
+    private void handleLoadResult(final int generation, final Result result) {
         final Leaderboards.LoadScoresResult response = (Leaderboards.LoadScoresResult) result;
         try {
+            if (generation != requestGeneration) {
+                // A newer request was made, or the scene was left, since this one was sent.
+                return;
+            }
             if (response.getStatus().isSuccess()) {
+                failedAttempts = 0;
                 final LeaderboardScoreBuffer scoreBuffer = response.getScores();
                 if (scoreBuffer.getCount() > 0) {
                     scores = new LeaderboardScore[scoreBuffer.getCount()];
@@ -294,6 +348,12 @@
                     getEffectPool().refreshTexts();
                 }
             }
+            else {
+                failedAttempts++;
+                if (failedAttempts < MAX_LOAD_ATTEMPTS) {
+                    requestTopScores(false);
+                }
+            }
         }
         finally {
             if (response.getScores() != null) {
